The ZC order list groups rows under sticky headers, but each order only knows its position and group length if every screen works them out itself and sets them one order at a time. If a screen forgets, every row reports itself as first in its group and none as last. The header labels and status checks also exist only inside the tag method, so nothing else can reuse them. The order type should be able to lay out a whole list into groups in one step, with the same labels as today, and expose which status bucket an order falls in.

Today the class does two things for sticky lists. groupTag turns the inherited status, plus review for status 5, into one of five Chinese header labels. Separately, position and mGroupLength feed isFirstViewInGroup and isLastViewInGroup. The class comment says plainly that setPosition and setGroupLength are set from outside, and the order never sets them itself.

That split is the weakness. The grouping data is derived from groupTag, yet only a caller can compute it, by scanning the list, comparing tags of neighbouring orders and counting run lengths. Any screen that skips this gets the defaults. By the existing comments, position stays 0 and the group length stays 0. Every row then counts as first, and isLastViewInGroup gives false because position 0 never equals -1. The headers look right, but no group ever closes.

Here is a concrete list of statuses 0, 0, 2 and 5 with review true, without any outside bookkeeping. The tags are "新单", "新单", "执行中订单" and "已完成订单". All four rows report first true and last false. The second "新单" row wrongly claims to start a new group, and no row ends one.

I want one static routine on the order type that takes the list as it stands and fills in position and group length for every order. It treats each run of adjacent orders with an equal groupTag as one group. For the same list it sets positions 0, 1, 0, 0 and lengths 2, 2, 1, 1, and it returns 3 groups. isFirstViewInGroup is then true for rows one, three and four. isLastViewInGroup is true for rows two, three and four, because position equals length minus one in each case.

I deliberately do not sort or bucket the list by tag. A sticky header follows the visual order of rows, so a tag that shows up in two separate stretches must give two groups. Merging them would give positions that do not match what sits on screen. Keeping the list order also means the routine never changes what the adapter displays. It only annotates it. It takes List<? extends ZCOrder> so that subclasses such as AllOrders can be passed directly. It calls groupTag virtually, so a subclass that overrides the tag is grouped by its own labels. That needs a java.util.List import.

The scan walks an index from 1 up to and including size. A run ends either at the end of the list or when the tag at i differs from the tag at the start of the current run. When a run ends, every order from start to i minus one gets its offset and the run length, the group count goes up, and start moves to i. The last run is closed by the i == size case, so no tail handling is needed after the loop. groupTag always returns one of the non-null label constants, so equals is safe. A null or empty list returns 0 and touches nothing. The routine is meant to run again whenever the list changes, because each call overwrites the previous values.

I also want to end the duplication of label strings. The five labels become public constants, and groupTag returns them. Screens that compare a header against a literal can then use the same values. The strings stay character for character identical, so anything that relies on the text still matches.

The status buckets move into small predicates: new for status 0, running for 1 through 4, finished for 5, and closed for anything else. groupTag is rewritten on top of them. For running I keep the explicit comparisons against 1, 2, 3 and 4 rather than a range check. That keeps the logic exactly as it is now, whatever numeric type status has in the base class. Closed is defined as none of the other three, so a status of 6 or -1 still falls through to "已销单", as the existing comment says. Finished orders still split on review, giving "已完成订单" when reviewed and "未评价订单" when not.

To compare group lengths, or to check what the routine assigned, a caller needs a getter for the group length, since the field is private. Adding getGroupLength is harmless. The comment on mGroupLength says it stays 0 until setGroupLength is called. That becomes incomplete, so I extend it to name the new routine as well. The class header comment also says both values are set from outside, and I reword it to mention that the list routine can now do it. Nothing else changes. setPosition and setGroupLength keep their signatures, and the first/last logic is untouched.

The public field names that other screens read stay as they are, including budgetFee, employScore, auditOrderId and isSelect. Only new members are introduced. The one compile risk is a clash with a same-named member in a subclass. AllOrders is the known subclass, and I expect it does not declare these names, but that still has to be checked.

A test should pin down several cases. The 0, 0, 2, 5 example should give the positions, lengths and count above. A list where the same tag comes back after a different one should give separate groups, for example statuses 0, 2, 0, which should give three groups of length 1. A single order should get position 0 and length 1, so it is both first and last. An empty list and a null list should return 0. groupTag should give the same labels as before for statuses 0, 3, 5 with and without review, 6 and -1. Finally, running the routine twice on a changed list should overwrite the old positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one ZC order for lists that group rows under sticky headers. groupTag maps the inherited
  * status and review fields to a header label, while setPosition and setGroupLength, set from
- * outside, let isFirstViewInGroup and isLastViewInGroup tell where the row sits in its group. The
+ * outside or for a whole list at once by assignGroups, let isFirstViewInGroup and
+ * isLastViewInGroup tell where the row sits in its group. The
  * audit fields hold two review stages, each with a status and a date.
  */
 package com.garvoza.client.zhuanche.entry;
@@ -9,7 +10,15 @@
 import com.garvoza.client.base.entry.BaseOrder;
 import com.garvoza.client.base.view.Sticky;
 
+import java.util.List;
+
 public class ZCOrder extends BaseOrder implements Sticky {
+
+    public static final String GROUP_NEW = "新单";
+    public static final String GROUP_RUNNING = "执行中订单";
+    public static final String GROUP_FINISHED = "已完成订单";
+    public static final String GROUP_UNREVIEWED = "未评价订单";
+    public static final String GROUP_CLOSED = "已销单";
 
     public long id;
     public long employId;
@@ -57,7 +66,7 @@
     public boolean isSelect;
 
     /**
-     * Stays 0 until setGroupLength is called.
+     * Stays 0 until setGroupLength or assignGroups is called.
      */
     private int mGroupLength;
     private int position;
@@ -76,6 +85,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getGroupLength() {
+        return mGroupLength;
     }
 
     public void setGroupLength(int groupLength) {
@@ -101,21 +114,79 @@
     private String mTitle;
 
     /**
+     * status 0, grouped under GROUP_NEW.
+     */
+    public boolean isNewOrder() {
+        return status == 0;
+    }
+
+    /**
+     * status 1 to 4, grouped under GROUP_RUNNING.
+     */
+    public boolean isRunningOrder() {
+        return status == 1 || status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * status 5, grouped under GROUP_FINISHED or GROUP_UNREVIEWED depending on review.
+     */
+    public boolean isFinishedOrder() {
+        return status == 5;
+    }
+
+    /**
+     * Any status that is not new, running or finished, grouped under GROUP_CLOSED.
+     */
+    public boolean isClosedOrder() {
+        return !isNewOrder() && !isRunningOrder() && !isFinishedOrder();
+    }
+
+    /**
      * status 0 gives "新单", 1 to 4 give "执行中订单", and 5 gives "已完成订单" if reviewed or "未评价订单" if not.
      * Any other value, such as 6 or -1, falls through to "已销单".
      */
     @Override
     public String groupTag() {
-        if (status == 0) {
-            return "新单";
-        } else if (status==1||status==2||status==3||status==4) {
-            return "执行中订单";
-        } else if (status==5) {
-            if (review) return "已完成订单";
-            else return "未评价订单";
-        }else{
-            return "已销单";
+        if (isNewOrder()) {
+            return GROUP_NEW;
+        } else if (isRunningOrder()) {
+            return GROUP_RUNNING;
+        } else if (isFinishedOrder()) {
+            if (review) return GROUP_FINISHED;
+            else return GROUP_UNREVIEWED;
+        } else {
+            return GROUP_CLOSED;
         }
     }
 
+    /**
+     * Walks the list in its current order and, for every run of adjacent orders sharing a
+     * groupTag, sets each order's position within the run and the run's length. The list is not
+     * reordered, so a tag that appears in two separate runs yields two groups. Returns the number
+     * of groups, or 0 for a null or empty list.
+     */
+    public static int assignGroups(List<? extends ZCOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+        int groups = 0;
+        int start = 0;
+        int size = orders.size();
+        for (int i = 1; i <= size; i++) {
+            boolean runEnds = i == size
+                    || !orders.get(i).groupTag().equals(orders.get(start).groupTag());
+            if (runEnds) {
+                int length = i - start;
+                for (int j = start; j < i; j++) {
+                    ZCOrder order = orders.get(j);
+                    order.setPosition(j - start);
+                    order.setGroupLength(length);
+                }
+                groups++;
+                start = i;
+            }
+        }
+        return groups;
+    }
+
 }
